Letter tiles always draw their letter at the single font size taken from the tile_letter_font_size dimension, whatever size the tile is. Large tiles, such as the 300×300 contact images, get a letter that looks small. Small tiles can get one that crowds the edges. Callers have no way to ask for a letter that fits the tile.

Please add an option to size the letter relative to the tile, as a fraction of its shorter side. Existing calls should keep exactly the current font size, and a nonsensical fraction should be rejected clearly.

Today `createTile` does all its work in one method. It reads the first character of the display name and creates a bitmap of the requested width and height. It fills the bitmap with a colour chosen from the key. If the character is an ASCII letter or digit, it calls `textPaint.setTextSize(fontSize)` and draws the upper-cased letter centred on the tile. `fontSize` is read once in the constructor from a dimension resource, so the letter size is fixed when the provider is built. It never depends on the `width` and `height` passed to `createTile`.

That fixed size is the gap. The contact loader asks for 300×300 tiles, and other screens might want tiny avatars from the same provider. One pixel size cannot look right at both ends. The letter is drawn at the tile's centre, so the tile size already matters for placement. Only its size ignores the tile.

I want callers to be able to pass a scale, meaning the letter size as a fraction of the tile's shorter side. I prefer this to a raw pixel size. The caller already chooses width and height, and a fraction keeps the letter in proportion when those change. Using `Math.min(width, height)` keeps the letter inside non-square tiles. I also considered replacing the resource-based size with a proportional one for everyone. That would change what the existing four-argument call produces, and the loader depends on that call. So the current call keeps using `fontSize` unchanged, and the proportional size is an explicit opt-in through a five-argument overload.

To avoid duplicating the drawing code, I move the body into a private `drawTile` that takes the text size as a float. The four-argument `createTile` forwards with `fontSize`, and the new overload forwards with `letterScale * Math.min(width, height)`. Inside the body, the only change is that `setTextSize` uses the passed size. The baseline arithmetic stays the same, so centring still works. `getTextBounds` measures the glyph at whatever size was just set.

Some edge cases need deciding. A scale of zero or less would draw an invisible or meaningless letter, and NaN would silently produce garbage. So I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(letterScale > 0f)` catches NaN too. Scales above 1 are allowed; the letter may then spill past the tile, and that is the caller's choice. Zero or negative width and height still fail inside `Bitmap.createBitmap`, as they do today, because the bitmap is created before the text size is used. An empty display name still throws from `charAt(0)` as before. When the first character is not ASCII alphanumeric, the default icon is drawn exactly as now, and the scale has no effect.

Here are two worked examples. A 300×300 tile with scale 0.5 gives a text size of 0.5 × 300 = 150 pixels. Today the same tile gets whatever `fontSize` resolves to, however large the tile is. A 48×96 tile with scale 0.5 uses the shorter side and gets 24 pixels rather than 48, so the letter fits the width. The existing call `createTile(name, id, 300, 300)` still sets the text size to `fontSize` and produces the same bitmap as before.

The only other changes are documentation. The comment on `fontSize` should say it is the size used when no scale is given. The javadoc of the four-argument method should mention where its letter size comes from, so the two overloads read as a pair. The caller in the contact loader keeps compiling and behaving identically, since its signature is untouched.

A test should pin down several things. The four-argument call should set the paint to `fontSize`. With a fixed scale, the letter bounds should grow in proportion to the tile's shorter side. Zero, negative and NaN scales should throw `IllegalArgumentException`. A non-alphanumeric first character should still produce the default-icon tile whatever the scale.

@@ -32,6 +32,7 @@
 	private final Canvas canvas = new Canvas();
 	private final char[] letterBuffer = new char[1];
 	private final Bitmap defaultIcon;
+	/** Letter size in pixels used when the caller gives no scale relative to the tile. */
 	private final int fontSize;
 
 	private final TypedArray tileColors;
@@ -63,7 +64,7 @@
 
 	/**
 	 * Produces a bitmap with a square tile of a solid color and a single capital letter in
-	 * the center.
+	 * the center. The letter uses the fixed font size from the tile_letter_font_size dimension.
 	 *
 	 * @param displayName The name whose first character is drawn.
 	 * @param key    The key used to generate the tile color.
@@ -72,6 +73,31 @@
 	 * @return A bitmap with the tile.
 	 */
 	public Bitmap createTile(String displayName, String key, int width, int height) {
+		return drawTile(displayName, key, width, height, fontSize);
+	}
+
+	/**
+	 * Produces a tile like {@link #createTile(String, String, int, int)}, but sizes the letter
+	 * relative to the tile instead of using the fixed font size from resources.
+	 *
+	 * @param displayName The name whose first character is drawn.
+	 * @param key         The key used to generate the tile color.
+	 * @param width       The bitmap width.
+	 * @param height      The bitmap height.
+	 * @param letterScale The letter size as a fraction of the smaller of width and height. Must
+	 *                    be greater than 0; values above 1 may draw past the tile edges.
+	 * @return A bitmap with the tile.
+	 */
+	public Bitmap createTile(String displayName, String key, int width, int height,
+			float letterScale) {
+		if (!(letterScale > 0f)) {
+			throw new IllegalArgumentException("letterScale must be greater than 0: " + letterScale);
+		}
+		return drawTile(displayName, key, width, height, letterScale * Math.min(width, height));
+	}
+
+	private Bitmap drawTile(String displayName, String key, int width, int height,
+			float textSize) {
 
 		// displayName must be non-empty, because charAt(0) throws StringIndexOutOfBoundsException
 		// on an empty string.
@@ -89,7 +115,7 @@
 
 			letterBuffer[0] = Character.toUpperCase(firstChar);
 
-			textPaint.setTextSize(fontSize);
+			textPaint.setTextSize(textSize);
 			textPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
 			// The baseline sits half the glyph height below the centre so the letter appears
 			// centred. For example, height 100 with bounds top -30 and bottom 0 gives a baseline
